The three text buttons of the navigation function menu repeat the same wiring. Each one looks up its view, registers its own click listener, and has to remember to call moveFunction before its own manager action. The map-mode label is also written out twice as a literal. A new or changed button can therefore easily miss the moveFunction step, and the label texts can drift apart. Please state the shared click behaviour, the button setup and the two label texts once each. Labels, order of manager calls and public methods must stay exactly as they are.

The create method sets up three buttons, navi_change, navi_collection and navi_share, and does it by hand each time. Every button gets a cast findViewById on the activity and an anonymous View.OnClickListener. Inside each onClick the first statement is manager.moveFunction() and the second is the button's real job: manager.changeMode(), manager.collectNavi() or manager.naviShare(). Only that last statement differs in meaning; the rest is ceremony copied three times.

The repetition matters because the moveFunction call is a rule of the menu, not a detail of one button. At present nothing expresses that rule. It exists only because three separate listeners happen to begin with the same line. Someone who adds a fourth button or rewrites one listener can leave the call out, and the code still compiles and looks reasonable.

The labels have a smaller version of the same problem. The default value of the mode field is the literal "地图模式", and changeMode writes that literal again for the true case, with "文字模式" for the false case. If the wording is ever adjusted in one place only, the default and the relabelled text stop matching. Two private constants, MODE_MAP and MODE_TEXT, give each text one home.

For the click rule I want a small abstract inner class, MenuClickListener, that implements View.OnClickListener. Its onClick is final, calls manager.moveFunction() and then calls an abstract onMenuClick. Each button supplies only onMenuClick. Making onClick final is deliberate: a subclass cannot override it and skip the shared step by accident, and the compiler insists that the button's own action is given.

The obvious alternative is to have the fragment itself implement View.OnClickListener and branch on the id of the clicked view. That would also put moveFunction in one place, but it separates each button from its action and adds an interface to the public face of the class. It would also need an if chain, because resource ids are not always usable as switch labels. Keeping the action beside the button it belongs to fits the present layout better. Lambdas would be shorter still, but the anonymous classes here suggest a project that probably targets an older language level, so I stay with that style.

For the lookup I add a private bindButton, which takes a view id and a listener, finds the TextView through getActivity(), attaches the listener and returns the view. The three fields are still assigned from it, so navi_change in particular remains available to changeMode and resetMode. The helper deliberately knows nothing about labels, since only the mode button has its text set from code in create.

One ordering detail shifts. Today navi_change gets its text first and its listener second; with bindButton returning a view that is already wired, setText(mode) comes straight after. Both happen one after the other inside create, so no click can be delivered between them as long as create runs on the main thread, as it must for view work. The share view is also looked up a little later than now, after the collection button has its listener, which has no visible effect either.

Failure behaviour does not become softer. If a layout lacks one of the ids, findViewById returns null and the present code throws a NullPointerException when it attaches the listener or, for navi_change, when it sets the text. The new code throws the same exception inside bindButton. I do not want a null check there, because a menu with a silently dead button would be worse than an early failure. Likewise, manager is still read from the fragment's field at the moment of the click, not captured when the listener is built.

To check it with a concrete case, take a tap on navi_share. Under the present lines onClick calls manager.moveFunction() and then manager.naviShare(). Under the new lines the inherited onClick calls manager.moveFunction(), then onMenuClick, which calls manager.naviShare(). The sequence is identical, and the same holds for the other two buttons with changeMode and collectNavi. If moveFunction throws, the button's own action is skipped in both versions.

For the labels, changeMode(false) with the view present sets "文字模式" today through the else branch. The new conditional expression picks MODE_TEXT, which holds the same characters. changeMode(true) gives "地图模式" in both versions. When navi_change is still null the surrounding check means nothing happens, and I leave that check in place, so the existing comment about calls before the view exists stays true.

The navigation manager creates this fragment with the no-argument constructor and calls resetMode with a string and changeMode with a boolean. None of those signatures move, and everything I introduce is private to the class, so that code needs no adjustment. I leave resetMode alone: it accepts any label text the caller chooses, so the two constants have no part in it, and folding both methods together would gain little.

A test worth having would use a mocked manager and click each of the three buttons in turn, asserting that moveFunction is called first, exactly once, followed by the matching action and no other. A second one would call changeMode with true and false after the view exists and compare the button text with the two literal labels, and also call it before the view exists to confirm that it is harmless. Writing the literals out in the test is useful, because it would catch a change to a constant that nobody intended.

@@ -20,11 +20,15 @@
 
 public class NaviFunctionFragment extends BaseDynamicFragment {
 
+	// Labels of the mode button.
+	private static final String MODE_MAP = "地图模式";
+	private static final String MODE_TEXT = "文字模式";
+
 	private TextView navi_change;
 	private TextView navi_collection;
 	private TextView navi_share;
 
-	private String mode = "地图模式";
+	private String mode = MODE_MAP;
 
 	private NavigationManager manager;
 
@@ -53,34 +57,56 @@
 	}
 
 	private void create() {
-		navi_change = (TextView) getActivity().findViewById(R.id.navi_change);
-		navi_change.setText(mode);
-		navi_change.setOnClickListener(new View.OnClickListener() {
+		navi_change = bindButton(R.id.navi_change, new MenuClickListener() {
 			@Override
-			public void onClick(View v) {
-				manager.moveFunction();
+			protected void onMenuClick() {
 				manager.changeMode();
 			}
 		});
-		navi_collection = (TextView) getActivity().findViewById(R.id.navi_collection);
-		navi_share = (TextView) getActivity().findViewById(R.id.navi_share);
+		navi_change.setText(mode);
 
-		navi_collection.setOnClickListener(new View.OnClickListener() {
+		navi_collection = bindButton(R.id.navi_collection, new MenuClickListener() {
 			@Override
-			public void onClick(View v) {
-				manager.moveFunction();
+			protected void onMenuClick() {
 				manager.collectNavi();
 			}
 		});
 
-		navi_share.setOnClickListener(new View.OnClickListener() {
+		navi_share = bindButton(R.id.navi_share, new MenuClickListener() {
 			@Override
-			public void onClick(View v) {
-				manager.moveFunction();
+			protected void onMenuClick() {
 				manager.naviShare();
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the text button with the given id in the activity, attaches the listener to it
+	 * and returns it.
+	 */
+	private TextView bindButton(int id, MenuClickListener listener) {
+		TextView button = (TextView) getActivity().findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Click behaviour shared by all buttons of this menu: moveFunction always runs first,
+	 * then the action of the button itself.
+	 */
+	private abstract class MenuClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			manager.moveFunction();
+			onMenuClick();
+		}
+
+		/**
+		 * The action of the single button, called after moveFunction.
+		 */
+		protected abstract void onMenuClick();
 	}
 
 	public void resetMode(String mode) {
@@ -97,11 +123,7 @@
 	 */
 	public void changeMode(boolean isMap) {
 		if (navi_change != null) {
-			if (isMap) {
-				navi_change.setText("地图模式");
-			} else {
-				navi_change.setText("文字模式");
-			}
+			navi_change.setText(isMap ? MODE_MAP : MODE_TEXT);
 		}
 	}
 
